ColorManager gives no trace of how it reaches a color. A stored tgex_color_mode value that matches no known mode is silently replaced by another one. A side string that getColorBySide or getBgBySide does not recognize quietly gets the neutral color or a transparent background. The shared instance is also created and replaced without a word. When a screen shows the wrong trading color, logcat offers nothing to start from. Please make these moments visible in the log, without flooding it on repeated calls, and leave every returned color and drawable as it is.

A wrong trading color is hard to chase because the decisions behind it are silent. The init block reads tgex_color_mode as an int and hands it to ColorMode.parseOfInt, and nothing records whether the int was one the enum knows. The two side helpers end in a catch-all answer, and getInstance swaps the shared object with no sign that it did. In each case the returned value looks perfectly legitimate, so the only evidence is a color on screen that somebody finds odd.

For the stored mode I want a warning only when the value was not understood. The enum entry carries its own value, so comparing mMode with mColorMode.value right after parsing is enough: they agree for a known mode and differ when parseOfInt had to substitute something. That avoids a second list of valid numbers next to the enum. With 7 in storage, the present lines set a substitute, probably RB, and say nothing. The new lines set the same mode and warn that 7 is unknown, naming the mode in use. A stored 2 that parses to the mode holding 2 stays quiet.

The side helpers need the raw input in the message. getBgBySide compares v exactly with the Buy and Sell values, so a different spelling or a different word ends at R.color.transparent. Given "close", which is probably neither value, it returns R.color.transparent today and leaves no record. Afterwards it returns the same id and logs that getBgBySide received "close". getColorBySide gets the same treatment just before it returns getCommonValueColor(), and I log v rather than d there, because the untouched string is what points back to the source of the data.

These helpers are called from views; KlinePositionView, for one, sets a text color from item.direction through getColorBySide. Such a call probably repeats whenever the view is refreshed, and a warning each time would bury everything else. I therefore remember which helper and value pairs have been reported and log each pair once per instance. Keeping the helper name in the key matters, since a string accepted by one helper may be rejected by the other. The set could in theory grow with every distinct bad string, but sides come from a small vocabulary, so I accept that.

View models use the manager too, so I cannot assume that everything arrives on the main thread. Marking the reporting function synchronized protects the set, and only the fallback path ever takes that lock. Recognized sides never reach it, so ordinary lookups cost what they cost now.

In getInstance there are two spots that build an instance: the branch where a stored mode differs from the cached one, and the null check after it. Both should report, through one small function, so that the wording stays the same. It has to run before mColorManager and the cached values are overwritten, otherwise the earlier modes are lost. It also has to tell a first creation from a replacement, because on a first creation the cached numbers do not describe any instance that existed, and printing them as a transition would mislead.

Suppose an instance exists, the theme mode is unchanged, and the cached color mode is 0 while storage now holds 2. The present lines build a new ColorManager and store 2 silently. The new lines do the same, after a debug line saying the shared instance is being replaced with color mode 0 -> 2. If nothing changed and the instance exists, neither branch runs and nothing is logged, which matters because chart code such as MACDDraw calls getInstance. When the first branch runs, mColorManager is no longer null at the second check, so one build gives one line.

I use debug level for instance builds, which are normal, and warnings for values that were not understood. A test should pin down that the returned ids are unchanged for known and unknown sides, that asking twice for "close" from one helper warns once while the other helper still gets its own warning, that an unknown stored mode warns, and that a color mode change produces exactly one replacement line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.DirectionSide
@@ -172,6 +173,10 @@
     init {
         val mMode = MMKVUtil.getInstance().getIntValue("tgex_color_mode",0)
         mColorMode = ColorMode.parseOfInt(mMode)
+        // The two differ only when the stored int belongs to no known mode
+        if (mMode != mColorMode.value) {
+            Log.w(TAG, "Unknown tgex_color_mode $mMode, using $mColorMode")
+        }
     }
 
     /**
@@ -282,6 +287,7 @@
         else if(d== MakeOrderDir.Sell.value||d== DirectionSide.Short.value){
             return getColorShort()
         }
+        logUnknownSide("getColorBySide", v)
         return getCommonValueColor()
     }
 
@@ -323,7 +329,23 @@
         return when(v){
             MakeOrderDir.Buy.value->R.drawable.btn_long_light
             MakeOrderDir.Sell.value->R.drawable.btn_short_light_4
-            else ->R.color.transparent
+            else ->{
+                logUnknownSide("getBgBySide", v)
+                R.color.transparent
+            }
+        }
+    }
+
+    private val mReportedSides = HashSet<String>()
+
+    /**
+     * Views may ask for the same side on every refresh, so each helper and value pair is logged
+     * only once per instance.
+     */
+    @Synchronized
+    private fun logUnknownSide(source: String, v: String) {
+        if (mReportedSides.add("$source:$v")) {
+            Log.w(TAG, "$source: unrecognized side \"$v\", using the fallback")
         }
     }
 
@@ -383,6 +405,7 @@
             if (cachedMode == null || modeValue != cachedMode ||
                     cachedColorMode == null||colorModeValue != cachedColorMode
             ) {
+                logInstanceBuild(modeValue, colorModeValue)
                 // Uses the primary constructor, so instances from getInstance always resolve real
                 // colors rather than ids.
                 mColorManager = ColorManager(context)
@@ -390,9 +413,25 @@
                 cachedColorMode = colorModeValue
             }
             if (null == mColorManager) {
+                logInstanceBuild(modeValue, colorModeValue)
                 mColorManager = ColorManager(context)
             }
             return mColorManager!!
+        }
+
+        private const val TAG = "ColorManager"
+
+        /**
+         * Must run before the shared instance and the cached modes are overwritten, so that a
+         * replacement can show the old modes next to the new ones.
+         */
+        private fun logInstanceBuild(modeValue: Int, colorModeValue: Int) {
+            if (null == mColorManager) {
+                Log.d(TAG, "Creating shared instance: theme mode $modeValue, color mode $colorModeValue")
+            } else {
+                Log.d(TAG, "Replacing shared instance: theme mode $cachedMode -> $modeValue, " +
+                        "color mode $cachedColorMode -> $colorModeValue")
+            }
         }
 
         /**
